The performance reports leave out much of what the monitor samples. Every tick records app process memory (PSS, Java heap, native heap) and the process thread count, but neither the single-playback report nor the multi-round final report mentions them. The final report also leaves out network traffic: round snapshots compute download and upload peaks and averages, but nothing prints them. Memory growth or thread leaks in our own process across replay rounds are exactly what we need these reports for. Both reports should cover every metric that is sampled.

The monitor builds a fresh Metrics object on every tick. Besides CPU, system memory, FPS, battery temperature and network speed, that object holds appMemMb (total PSS), javaHeapMb, nativeHeapMb and threadCount. When recording is on, the sample goes into recordedSamples. Two paths reduce that buffer. buildReport turns it straight into the text that stopRecordingMetrics returns and saves. computeSnapshot turns it into a RoundSnapshot, and buildFinalReport later prints those snapshots.

Neither reduction reads the process-level fields. buildReport only accumulates cpuPercent, memUsedMb, fps, batteryTemp, netRxKbps and netTxKbps. computeSnapshot does the same, and RoundSnapshot has no fields for them. So the numbers that say whether our own process is growing are collected once a second and then dropped, unless a listener happens to be showing them live.

Network is a different gap. computeSnapshot fills rxMax, rxAvg, txMax and txAvg, but the per-round loop in buildFinalReport says in its own comment that the network fields are not printed, and the overall block has no network line either. That work is done and then discarded.

I want one outcome: every sampled metric appears in both reports. For the single report I add an App process memory section after the system memory section. It shows PSS max, min and average, plus max and average for Java heap and native heap. I also add a thread count section after upload speed, with max, min and average. For round snapshots, RoundSnapshot gets appMemMax/appMemAvg/appMemMin, javaHeapMax/javaHeapAvg, nativeHeapMax/nativeHeapAvg and threadMax/threadAvg/threadMin. computeSnapshot fills them the way it fills the existing fields: max fields accumulate directly, a local min starts at the type's largest value and is normalised to 0 only if nothing lowered it, and averages use integer division by n. The final report then prints, per round, an App memory line, a heap line, a thread line and a network line. Its overall block gets the same four lines.

The heaps get only max and average, not min, on purpose. The heaps are a breakdown of PSS, and the question they answer is which part grew, so peak and mean are enough. Fewer columns also keep the per-round block readable. PSS and threads get the full max, min and average, because a rising minimum across rounds is the clearest sign of something not being released. Network follows the existing convention: computeSnapshot already tracks no network minimum, so the final report shows max and average for download and upload only.

Another option was to weight the overall figures by each round's sample count, or to recompute them from raw samples. That would change the numbers the report prints today for CPU, memory, FPS and temperature, and it is a separate question. The new overall lines use the same aggregation as the existing ones: max of round maxima, min of round minima, and the mean of round averages divided by totalRounds. The existing comment about unweighted, twice-truncated averages applies to them unchanged. That keeps every line in the overall block meaning the same thing.

There is a real edge case around zeros. Per the Metrics documentation, appMemMb and threadCount fall back to 0 when a read fails. A process cannot really have zero PSS or zero threads, so one failed tick pulls the minimum to 0 and lowers the average. I considered skipping zero samples for these two fields. That would need a separate valid-sample count and a guard for a round where every read failed. It would also make these rows follow different rules from CPU and temperature, which already treat 0 as a valid sample. I keep the same rule for all rows and note it in a comment next to the PSS line, so a 0 minimum is read as a failed read rather than a real value.

The heap fields can also be 0 when getMemoryStat returns null for a key, and graphicsMb is 0 on the fallback path. I leave graphics out of the reports. It is always 0 on the fallback path, so averaging it across rounds would often mean nothing, and the ask is about process memory and threads.

Divisions stay safe. buildReport only runs with a non-empty list. computeSnapshot is only reached after takeRoundSnapshot's early return on an empty buffer. buildFinalReport's totalRounds is at least 1. The new min normalisations follow the pattern already in place. The ternary in computeSnapshot can never fire when n is at least 1, just like the existing ones. In buildReport I print appMemMin and threadMin directly, as memMin already is, because a non-empty list always lowers them.

Here is an example round with two recorded samples: appMemMb 180 and 185, javaHeapMb 40 and 46, nativeHeapMb 60 and 61, threadCount 42 and 47, netRxKbps 12 and 300, netTxKbps 4 and 9. Today the round block has only the CPU, memory, FPS and temperature lines. With the change it also shows App memory max 185, min 180, average 182 (365 / 2 truncated). It shows Java heap max 46, average 43, and native heap max 61, average 60. It shows threads max 47, min 42, average 44 (89 / 2). It shows download max 300 KB/s, average 156, and upload max 9, average 6.

Across rounds, suppose that round is joined by a second round whose App memory is max 210, min 190, average 200, and whose threads are max 55, min 50, average 52. The overall App memory line reads max 210, min 180, mean 191 ((182 + 200) / 2). The thread line reads max 55, min 42, mean 48 ((44 + 52) / 2). A round-over-round climb like this is what the report now makes visible.

Beyond the code, one comment and two Javadoc blocks have to follow. The per-round comment claiming the network fields are not printed becomes false and has to say that every snapshot metric is printed. The buildFinalReport Javadoc sketches the report format line by line, so it needs the new per-round and overall lines. The buildReport Javadoc lists the covered metrics and needs App memory and thread count added. The RoundSnapshot comment about integer division for long and int fields already covers the new fields.

For callers, stopRecordingMetrics and generateFinalReport keep their signatures, return values and no-data messages. The saved files have the same names and the same existing lines in the same order, with extra sections and lines added. Anything that reads these text files by eye keeps working. A parser that expects a fixed line count per round block would see the extra lines; I don't expect such a parser, since the reports are free-form Chinese text.

A test should feed a known list of Metrics through computeSnapshot and check the new snapshot fields, including truncation of averages. It should also check that buildReport contains the App memory and thread sections with the expected numbers. A third check should confirm that buildFinalReport prints each round's network figures and an overall network line using the max of maxima and the mean of averages. A case with a 0 thread sample should pin that the minimum reports 0 instead of skipping it.

@@ -91,6 +91,10 @@
         public float tempMax, tempAvg, tempMin;
         public long rxAvg, txAvg;  // 网络（上/下行平均值）
         public long rxMax, txMax;  // 网络最大值
+        public long appMemMax, appMemAvg, appMemMin;  // 本 App 进程内存 PSS（MB）
+        public long javaHeapMax, javaHeapAvg;         // Java Heap（MB）
+        public long nativeHeapMax, nativeHeapAvg;     // Native Heap（MB）
+        public int threadMax, threadAvg, threadMin;   // 进程线程数
         public int sampleCount;    // 该轮采样次数
     }
 
@@ -349,7 +353,7 @@
 
     /**
      * 构建性能报告字符串。
-     * 包含 CPU、内存、FPS、电池温度、网络速度的最大/最小/平均值
+     * 包含 CPU、系统内存、App 进程内存、FPS、电池温度、网络速度、线程数的最大/最小/平均值
      */
     private String buildReport(List<Metrics> samples) {
         // Both callers pass a non-empty list, so the divisions by n below never divide by zero.
@@ -364,6 +368,10 @@
         float tempMax = 0, tempMin = Float.MAX_VALUE, tempSum = 0;
         long rxMax = 0, rxSum = 0;
         long txMax = 0, txSum = 0;
+        long appMemMax = 0, appMemMin = Long.MAX_VALUE, appMemSum = 0;
+        long javaHeapMax = 0, javaHeapSum = 0;
+        long nativeHeapMax = 0, nativeHeapSum = 0;
+        int threadMax = 0, threadMin = Integer.MAX_VALUE, threadSum = 0;
 
         for (Metrics m : samples) {
             cpuMax = Math.max(cpuMax, m.cpuPercent);
@@ -387,6 +395,19 @@
 
             txMax = Math.max(txMax, m.netTxKbps);
             txSum += m.netTxKbps;
+
+            appMemMax = Math.max(appMemMax, m.appMemMb);
+            appMemMin = Math.min(appMemMin, m.appMemMb);
+            appMemSum += m.appMemMb;
+
+            javaHeapMax = Math.max(javaHeapMax, m.javaHeapMb);
+            javaHeapSum += m.javaHeapMb;
+            nativeHeapMax = Math.max(nativeHeapMax, m.nativeHeapMb);
+            nativeHeapSum += m.nativeHeapMb;
+
+            threadMax = Math.max(threadMax, m.threadCount);
+            threadMin = Math.min(threadMin, m.threadCount);
+            threadSum += m.threadCount;
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -410,6 +431,16 @@
         sb.append(String.format(Locale.getDefault(), "  最大：%d MB  最小：%d MB  平均：%d MB\n",
                 memMax, memMin, memSum / n));
 
+        // App 进程内存报告
+        sb.append("\n【App 进程内存】\n");
+        // appMemMb is 0 when the PSS read fails, so a failed tick shows up as a minimum of 0.
+        sb.append(String.format(Locale.getDefault(), "  PSS 最大：%d MB  最小：%d MB  平均：%d MB\n",
+                appMemMax, appMemMin, appMemSum / n));
+        sb.append(String.format(Locale.getDefault(), "  Java Heap 最大：%d MB  平均：%d MB\n",
+                javaHeapMax, javaHeapSum / n));
+        sb.append(String.format(Locale.getDefault(), "  Native Heap 最大：%d MB  平均：%d MB\n",
+                nativeHeapMax, nativeHeapSum / n));
+
         // FPS 报告
         sb.append("\n【帧率 FPS】\n");
         sb.append(String.format(Locale.getDefault(), "  最大：%d  最小：%d  平均：%d\n",
@@ -430,6 +461,12 @@
         sb.append("\n【网络上行】\n");
         sb.append(String.format(Locale.getDefault(), "  最大：%d KB/s  平均：%d KB/s\n",
                 txMax, txSum / n));
+
+        // 线程数报告
+        sb.append("\n【线程数】\n");
+        // threadCount is 0 when /proc cannot be read, so a failed tick shows up as a minimum of 0.
+        sb.append(String.format(Locale.getDefault(), "  最大：%d  最小：%d  平均：%d\n",
+                threadMax, threadMin, threadSum / n));
 
         sb.append("========================\n");
 
@@ -451,6 +488,9 @@
         int fpsMin = Integer.MAX_VALUE, fpsSum = 0;
         float tempMin = Float.MAX_VALUE, tempSum = 0;
         long rxSum = 0, txSum = 0;
+        long appMemMin = Long.MAX_VALUE, appMemSum = 0;
+        long javaHeapSum = 0, nativeHeapSum = 0;
+        int threadMin = Integer.MAX_VALUE, threadSum = 0;
 
         for (Metrics m : samples) {
             // Max fields start at their default of 0 and act directly as accumulators.
@@ -474,6 +514,19 @@
             rxSum += m.netRxKbps;
             snap.txMax = Math.max(snap.txMax, m.netTxKbps);
             txSum += m.netTxKbps;
+
+            snap.appMemMax = Math.max(snap.appMemMax, m.appMemMb);
+            appMemMin = Math.min(appMemMin, m.appMemMb);
+            appMemSum += m.appMemMb;
+
+            snap.javaHeapMax = Math.max(snap.javaHeapMax, m.javaHeapMb);
+            javaHeapSum += m.javaHeapMb;
+            snap.nativeHeapMax = Math.max(snap.nativeHeapMax, m.nativeHeapMb);
+            nativeHeapSum += m.nativeHeapMb;
+
+            snap.threadMax = Math.max(snap.threadMax, m.threadCount);
+            threadMin = Math.min(threadMin, m.threadCount);
+            threadSum += m.threadCount;
         }
 
         // n is at least 1 here because takeRoundSnapshot returns early on an empty buffer.
@@ -491,6 +544,12 @@
         snap.tempAvg = tempSum / n;
         snap.rxAvg = rxSum / n;
         snap.txAvg = txSum / n;
+        snap.appMemMin = appMemMin == Long.MAX_VALUE ? 0 : appMemMin;
+        snap.appMemAvg = appMemSum / n;
+        snap.javaHeapAvg = javaHeapSum / n;
+        snap.nativeHeapAvg = nativeHeapSum / n;
+        snap.threadMin = threadMin == Integer.MAX_VALUE ? 0 : threadMin;
+        snap.threadAvg = threadSum / n;
 
         return snap;
     }
@@ -507,6 +566,10 @@
      *     内存：最大 xMB  最小 xMB  平均 xMB
      *     FPS：最大 x  最小 x  平均 x
      *     温度：最大 x℃  最小 x℃  平均 x℃
+     *     App 内存：最大 xMB  最小 xMB  平均 xMB
+     *     Heap：Java 最大 xMB 平均 xMB  Native 最大 xMB 平均 xMB
+     *     线程：最大 x  最小 x  平均 x
+     *     网络：下行最大 xKB/s  平均 xKB/s  上行最大 xKB/s  平均 xKB/s
      *
      *   (重复每轮)
      *
@@ -515,6 +578,10 @@
      *     内存：最大 xMB  最小 xMB  均值 xMB
      *     FPS：最大 x  最小 x  均值 x
      *     温度：最大 x℃  最小 x℃  均值 x℃
+     *     App 内存：最大 xMB  最小 xMB  均值 xMB
+     *     Heap：Java 最大 xMB 均值 xMB  Native 最大 xMB 均值 xMB
+     *     线程：最大 x  最小 x  均值 x
+     *     网络：下行最大 xKB/s  均值 xKB/s  上行最大 xKB/s  均值 xKB/s
      *   =========================
      */
     private String buildFinalReport(List<RoundSnapshot> snapshots) {
@@ -531,13 +598,17 @@
 
         // 每轮明细（只展示关键指标）
         for (RoundSnapshot snap : snapshots) {
-            // Per-round lines show CPU, memory, FPS and temperature; the snapshot's network fields
-            // are not printed.
+            // Per-round lines show every metric the snapshot keeps: CPU, system memory, FPS,
+            // temperature, app process memory, threads and network.
             sb.append(String.format(Locale.getDefault(), "── 第 %d 轮（采样 %d 次）──\n", snap.round, snap.sampleCount));
             sb.append(String.format(Locale.getDefault(), "  CPU：最大 %.1f%%  最小 %.1f%%  平均 %.1f%%\n", snap.cpuMax, snap.cpuMin, snap.cpuAvg));
             sb.append(String.format(Locale.getDefault(), "  内存：最大 %dMB  最小 %dMB  平均 %dMB\n", snap.memMax, snap.memMin, snap.memAvg));
             sb.append(String.format(Locale.getDefault(), "  FPS：最大 %d  最小 %d  平均 %d\n", snap.fpsMax, snap.fpsMin, snap.fpsAvg));
             sb.append(String.format(Locale.getDefault(), "  温度：最大 %.1f℃  最小 %.1f℃  平均 %.1f℃\n", snap.tempMax, snap.tempMin, snap.tempAvg));
+            sb.append(String.format(Locale.getDefault(), "  App 内存：最大 %dMB  最小 %dMB  平均 %dMB\n", snap.appMemMax, snap.appMemMin, snap.appMemAvg));
+            sb.append(String.format(Locale.getDefault(), "  Heap：Java 最大 %dMB 平均 %dMB  Native 最大 %dMB 平均 %dMB\n", snap.javaHeapMax, snap.javaHeapAvg, snap.nativeHeapMax, snap.nativeHeapAvg));
+            sb.append(String.format(Locale.getDefault(), "  线程：最大 %d  最小 %d  平均 %d\n", snap.threadMax, snap.threadMin, snap.threadAvg));
+            sb.append(String.format(Locale.getDefault(), "  网络：下行最大 %dKB/s  平均 %dKB/s  上行最大 %dKB/s  平均 %dKB/s\n", snap.rxMax, snap.rxAvg, snap.txMax, snap.txAvg));
             sb.append("\n");
         }
 
@@ -546,6 +617,12 @@
         long totalMemMax = 0, totalMemMin = Long.MAX_VALUE, totalMemSum = 0;
         int totalFpsMax = 0, totalFpsMin = Integer.MAX_VALUE, totalFpsSum = 0;
         float totalTempMax = 0, totalTempMin = Float.MAX_VALUE, totalTempSum = 0;
+        long totalAppMemMax = 0, totalAppMemMin = Long.MAX_VALUE, totalAppMemSum = 0;
+        long totalJavaHeapMax = 0, totalJavaHeapSum = 0;
+        long totalNativeHeapMax = 0, totalNativeHeapSum = 0;
+        int totalThreadMax = 0, totalThreadMin = Integer.MAX_VALUE, totalThreadSum = 0;
+        long totalRxMax = 0, totalRxSum = 0;
+        long totalTxMax = 0, totalTxSum = 0;
 
         for (RoundSnapshot snap : snapshots) {
             // Taking the max of each round's max and the min of each round's min gives the
@@ -569,6 +646,24 @@
             totalTempMax = Math.max(totalTempMax, snap.tempMax);
             totalTempMin = Math.min(totalTempMin, snap.tempMin);
             totalTempSum += snap.tempAvg;
+
+            totalAppMemMax = Math.max(totalAppMemMax, snap.appMemMax);
+            totalAppMemMin = Math.min(totalAppMemMin, snap.appMemMin);
+            totalAppMemSum += snap.appMemAvg;
+
+            totalJavaHeapMax = Math.max(totalJavaHeapMax, snap.javaHeapMax);
+            totalJavaHeapSum += snap.javaHeapAvg;
+            totalNativeHeapMax = Math.max(totalNativeHeapMax, snap.nativeHeapMax);
+            totalNativeHeapSum += snap.nativeHeapAvg;
+
+            totalThreadMax = Math.max(totalThreadMax, snap.threadMax);
+            totalThreadMin = Math.min(totalThreadMin, snap.threadMin);
+            totalThreadSum += snap.threadAvg;
+
+            totalRxMax = Math.max(totalRxMax, snap.rxMax);
+            totalRxSum += snap.rxAvg;
+            totalTxMax = Math.max(totalTxMax, snap.txMax);
+            totalTxSum += snap.txAvg;
         }
 
         sb.append("── 总体统计（所有轮次）──\n");
@@ -588,6 +683,20 @@
                 totalTempMax,
                 totalTempMin == Float.MAX_VALUE ? 0 : totalTempMin,
                 totalTempSum / totalRounds));
+        sb.append(String.format(Locale.getDefault(), "  App 内存：最大 %dMB  最小 %dMB  均值 %dMB\n",
+                totalAppMemMax,
+                totalAppMemMin == Long.MAX_VALUE ? 0 : totalAppMemMin,
+                totalAppMemSum / totalRounds));
+        sb.append(String.format(Locale.getDefault(), "  Heap：Java 最大 %dMB 均值 %dMB  Native 最大 %dMB 均值 %dMB\n",
+                totalJavaHeapMax, totalJavaHeapSum / totalRounds,
+                totalNativeHeapMax, totalNativeHeapSum / totalRounds));
+        sb.append(String.format(Locale.getDefault(), "  线程：最大 %d  最小 %d  均值 %d\n",
+                totalThreadMax,
+                totalThreadMin == Integer.MAX_VALUE ? 0 : totalThreadMin,
+                totalThreadSum / totalRounds));
+        sb.append(String.format(Locale.getDefault(), "  网络：下行最大 %dKB/s  均值 %dKB/s  上行最大 %dKB/s  均值 %dKB/s\n",
+                totalRxMax, totalRxSum / totalRounds,
+                totalTxMax, totalTxSum / totalRounds));
         sb.append("==========================\n");
 
         return sb.toString();
